Tapping a row in the "我发的" reminders list can crash the screen. The tap handler takes the reported position and looks it up straight in the adapter's items, with no check that a loaded reminder exists there. An empty result, a tap past the last item, or a null entry in the list ends in an exception instead of a harmless no-op. Taps that do not land on a real reminder should be ignored. Taps on real rows should keep toggling the expanded state and redrawing the list as they do now.

Today onItemClickPosition does one thing. It calls remindAdapter.getItems().get(position), flips show_yinchang on whatever comes back, and calls notifyDataSetChanged. The comment above it states the assumption outright: position indexes the adapter's items directly. Nothing checks that assumption against the list as it stands when the tap arrives.

That list changes often. Loader 0 is restarted from page 0 on every pull-to-refresh and on every onResume that does not follow onCreate. onDataLoaded also passes a null list through when a load fails, with total pages set to 0. Between those reloads the list can be empty, shorter than before, or in the middle of being replaced. The list view probably also draws rows that are not reminders, such as a loading or "more" footer or a placeholder. A tap on one of those reaches this handler with a position at or beyond the item count. getItems() itself may return null before the first page arrives. A null element in the list would get as far as item.isShow_yinchang() and fail there.

Take a concrete case. Three reminders are loaded, so getItems().size() is 3. A tap reported at position 1 toggles the second reminder, and that is correct and should stay so. A tap reported at position 3, for example on a footer row, makes the current code call get(3) on a three-element list. That throws IndexOutOfBoundsException on the main thread and takes the activity down. The same happens with position 0 on an empty list right after a page-0 reload comes back with nothing.

The fix I want is narrow. The handler should first work out which loaded reminder, if any, the position names, and do nothing when there is none. I'll put that lookup in a small private helper next to the handler. It returns null when getItems() is null, when position is negative or not less than the size, or when the entry itself is null. The handler then returns early on null and otherwise toggles and calls notifyDataSetChanged exactly as before. I'll extend the existing comment to say that such taps are ignored, so it still describes the method truthfully.

I considered resolving the row through parent.getItemAtPosition(position) instead, because that accounts for list header views. But the base class probably hands this hook a position it has already adjusted, and the existing comment says the position maps straight onto the items. Calling getItemAtPosition on an already-adjusted position would quietly toggle the wrong reminder, which is worse than doing nothing. So I keep the current mapping and only refuse positions that do not map to anything. I also don't try to block taps while isRefreshing is set. Toggling an item that is about to be replaced is harmless and not what the problem is about.

Nothing else in the class needs to change. The loader, paging, onResume and the header buttons keep their behaviour. The helper is private, so the rest of the program sees nothing new. It is still only launched from the "我" fragment by class. The adapter's element type is RemindInfo, so assigning getItems() to a List<RemindInfo> works whether the base adapter exposes an ArrayList or a List.

A test should pin down both sides of the boundary. With three items, positions 0 through 2 each flip their own item's show_yinchang and trigger a redraw. Position 3 and position -1 leave every item untouched and do not throw. With an empty item list, or with getItems() returning null, position 0 is a silent no-op. A list containing a null entry at the tapped position should also be ignored rather than throwing.

Tapping the same valid row twice should still return it to its original state. That confirms the early return has not changed the toggle path for real reminders.

@@ -128,14 +128,30 @@
 	@Override
 	public void onItemClickPosition(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter's items directly, and the item is changed in place, so
-		// notifyDataSetChanged is needed to redraw the row.
-		RemindInfo item = remindAdapter.getItems().get(position);
+		// notifyDataSetChanged is needed to redraw the row. Taps that do not land on a loaded
+		// reminder (no items yet, a position outside the list, or a null entry) are ignored.
+		RemindInfo item = getClickedItem(position);
+		if(item == null){
+			return;
+		}
 		if(item.isShow_yinchang()){
 			item.setShow_yinchang(false);
 		}else{
 			item.setShow_yinchang(true);
 		}
 		remindAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the loaded reminder at the given position, or null when the position does not
+	 * name one (the list is not loaded, the position is out of range, or the entry is null).
+	 */
+	private RemindInfo getClickedItem(int position) {
+		List<RemindInfo> items = remindAdapter.getItems();
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
 	}
 
 
